The academy home screen handles sync failures and overlapping syncs poorly. When the screen opens online and the server sync fails, the stored stages are never loaded, so the pager and tab row stay empty. The progress circle also keeps spinning after any failed sync. A push message can start a second sync while one is still running, and the two then race each other's downloads and spinner handling. Syncs should run one at a time, and a request made during a sync should be served once it ends. A failed sync should stop the spinner and still show the stored stages.

Today `syncBlocks` calls `dataManager.syncWithServer` every time it runs. Nothing records that a sync is already in flight. It has three triggers: `onStart` when the network is available, the update button, and the push receiver when a message names Block or Like. The button is disabled in `onSyncStart`, which covers a double tap. The push receiver never looks at that state, so a push arriving during the sync that `onStart` began sends a second request to the server. Each of the two success callbacks then runs `SaleStageSyncStep.downloadBlocks` and its own `loadStagesInBackground`.

The UI state is only reset in two places. `setUpPager` enables the button, clears the animation and hides `progressCircle`. `onSyncError` only re-enables the button. The spinner animation has a repeat count of -1, so after a failed sync it keeps turning until something calls `clearAnimation`, and nothing does. Worse, when the first sync after `onStart` fails, `loadStagesInBackground` never runs. `onStart` only loads stored stages on the offline branch, so the screen is left without tab buttons and with an empty pager, even though the data manager has stages stored from earlier runs.

Here is a concrete case. The screen starts online and the server call fails. Under the present lines, `onSyncError` posts `updateButton.setEnabled(true)` and nothing else happens: the circle stays visible and spinning, `buildStepButtons` is never called, and `viewPager` has no adapter. Under the new lines, the failure ends in a shared completion step on the UI thread. Because no stages have been shown yet, that step calls `loadStagesInBackground`, so the tabs and pager fill from storage. It also enables the button and stops and hides the spinner.

A second case: the sync from `onStart` is running and a push broadcast with "Block" arrives. Today a second `syncWithServer` starts at once. The first `setUpPager` to finish hides the spinner while the other sync is still working, and two loads rebuild the tab row back to back. With the change, the second request only sets a pending flag. When the first sync has downloaded its blocks and started its reload, the completion step sees the flag and starts exactly one more sync. A push that names new content is therefore not lost, and the two syncs never overlap.

I keep the state in three booleans on the activity. `syncRunning` is set in `syncBlocks` before the data manager is called. `syncPending` records requests that arrive meanwhile. `stagesLoaded` becomes true the first time `setUpPager` runs. Every trigger already runs on the UI thread: the button click, `onStart`, and the broadcast receiver registered without a handler. The error callback posts to the UI thread, and the download callback already touches views through `updateCounts`, so it probably runs there too. Plain fields without synchronization are therefore enough. A lock or an executor would only add machinery that the rest of the class does not use.

I considered disabling the push path while the button is disabled, reusing `updateButton.isEnabled()` as the "sync running" signal. That would mix view state with sync state. It would also drop the push request entirely instead of serving it later, and the whole point of the push message is that the server has changed since the current sync began. A separate flag keeps the meaning clear and lets the request be replayed.

The sync ends in one place, a private method on the activity that the success and error paths both call. On success it is called after `loadStagesInBackground()` and `updateCounts()` in the download callback. The sync counts as finished once its blocks are on disk, and from that point a new sync cannot disturb it. On error it replaces the bare `updateButton.setEnabled(true)` inside the posted runnable. The method clears `syncRunning` first. On failure, if `stagesLoaded` is still false, it loads the stored stages. Then, if a request is pending and the network is still available, it calls `syncBlocks` again and returns. Otherwise it clears the pending flag and, only after a failure, enables the button and stops and hides the spinner.

The "only after a failure" part matters. After a success, `setUpPager` still has to run for the freshly loaded stages, and it already resets the button and spinner. Resetting them early would enable the button while the pager still shows old stages. On the failure path with stages already shown, nothing else would ever stop the spinner, so the method has to do it.

`setUpPager` needs a matching change. If a pending sync starts while the previous load is still in the background, that load's `setUpPager` currently enables the button and hides the circle in the middle of the new sync. So `setUpPager` now always sets `stagesLoaded`, but resets the button and spinner only when `syncRunning` is false. If a sync is running, its own end does the reset: the next `setUpPager` after a success, or the completion method after a failure. This also covers the fallback load after a failed first sync when a retry has already started. The retry keeps its spinner until it ends.

There are a few edge cases. If the network drops between the first sync and the pending one, the pending request is dropped, and the UI reset follows the normal rules for how the first sync ended. This matches what the button and the receiver already do, since both refuse to sync without a network. If `onStart` runs again while a sync is in flight, for example after a quick return from a video screen, its request becomes pending and one more sync follows. That is the same thing that would have happened had it started a fresh sync, minus the overlap. If the server keeps failing while pushes keep arriving, each push causes at most one retry, because the flag is cleared before the retry starts. That cannot become a tight loop.

Repeated failures once stages are shown do not reload them. `stagesLoaded` stays true, so a failure only stops the spinner and enables the button. The pager keeps what it already has, and the user can retry with the button. The offline branch of `onStart` is unchanged and still loads straight away. Its `setUpPager` resets the UI as before, because `syncRunning` is false in that case.

Several comments become false and need new wording. The receiver's doc says a message starts a fresh sync. The `onStart` comment says online stages load only after a sync. The header comment of `syncBlocks` describes the error path as re-enabling the button. The `onSyncStart` comment says only `setUpPager` calls `clearAnimation`. Each of them needs to describe the queueing and the failure fallback.

Nothing visible to other classes changes. `syncBlocks` keeps its signature and package-private visibility. The new fields and the completion method are private. `currentStage`, `stepButtons`, `animateToStage` and `resetStepButtonColors`, which the listener classes use, are untouched, and so are both `start` overloads.

A test, probably with Robolectric and a stub data manager, should check four things. First, when `syncBlocks` is called twice before the first sync's callback, `syncWithServer` is invoked once, and a second time only after the first success completes. Second, an error on the first sync after `onStart` leads to stored stages being loaded, so the tab row gets one button per stored stage, with the progress circle gone and the button enabled. Third, an error after stages are shown leaves the stage load count unchanged but stops the spinner. Fourth, a load that finishes while a queued sync runs leaves the button disabled.

@@ -90,10 +90,28 @@
      */
     private SurveyTask surveyController;
     private ChecklistController checklistController;
+    /**
+     * True from the moment syncBlocks hands a sync to the data manager until that sync has either
+     * failed or finished downloading its blocks. While it is set, further sync requests are not
+     * sent to the server but remembered in syncPending.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Set when a sync is requested while another one is running, e.g. by a push message that
+     * arrives during the sync started in onStart. The request is served once the running sync
+     * ends, so that no server change is missed and no two syncs overlap.
+     */
+    private boolean syncPending = false;
+    /**
+     * Becomes true the first time setUpPager runs. A failed sync uses it to decide whether the
+     * stored stages still have to be shown.
+     */
+    private boolean stagesLoaded = false;
 
     /**
      * Receives broadcasts for the action built in setUpContent. A message naming Block or Like
-     * starts a fresh sync, but only while the network is available.
+     * requests a sync, but only while the network is available. If a sync is already running, the
+     * request is queued and served when that sync ends.
      */
     private android.content.BroadcastReceiver syncReceiver = new android.content.BroadcastReceiver() {
 
@@ -193,8 +211,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Online, the stages are loaded only after the sync and the block download finish.
-        // Offline, the stored stages are loaded straight away.
+        // Online, the stages are loaded after the sync and the block download finish, or from
+        // storage when the sync fails. Offline, the stored stages are loaded straight away.
         if(ApiRequests.isNetworkAvailable())
             syncBlocks();
         else
@@ -237,17 +255,26 @@
 
     final void syncBlocks()
     {
+        // Only one sync runs at a time. A request made while one is running, from the update
+        // button, a push message or onStart, is remembered and served by onSyncEnded.
+        if(syncRunning)
+        {
+            syncPending = true;
+            return;
+        }
+        syncRunning = true;
+        syncPending = false;
         // Drives the sync UI. At start the update button is disabled and progressCircle spins; on
         // success the reported blocks are downloaded and the stages and counts are then reloaded;
-        // on error the button is enabled again. setUpPager also enables the button and stops the
-        // spinner once loading ends.
+        // on error onSyncEnded loads the stored stages if none are shown yet. The button is
+        // enabled and the spinner stopped only when no further sync follows.
         dataManager.syncWithServer(new AcademyDataManager.SyncListener() {
 
             @Override
             public final void onSyncStart() {
                 updateButton.setEnabled(false);
-                // A repeat count of -1 keeps the animation running until setUpPager calls
-                // clearAnimation.
+                // A repeat count of -1 keeps the animation running until setUpPager, or
+                // onSyncEnded after a failed sync, calls clearAnimation.
                 spinAnimation.setRepeatCount(-1);
                 progressCircle.setVisibility(View.VISIBLE);
                 progressCircle.startAnimation(spinAnimation);
@@ -273,6 +300,7 @@
                                 // pager shows the new blocks.
                                 loadStagesInBackground();
                                 updateCounts();
+                                onSyncEnded(true);
                             }
                         });
                     }
@@ -285,11 +313,41 @@
 
                     @Override
                     public final void run() {
-                        updateButton.setEnabled(true);
+                        onSyncEnded(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the sync started by syncBlocks; it runs on the UI thread. After a failed sync the
+     * stored stages are loaded if the pager has not been filled yet, so an unreachable server
+     * does not leave the screen empty. A sync requested meanwhile is started now if the network
+     * is still available; otherwise a failed sync enables the update button again and stops the
+     * spinner.
+     */
+    private void onSyncEnded(boolean succeeded)
+    {
+        syncRunning = false;
+        if(!succeeded && !stagesLoaded)
+        {
+            loadStagesInBackground();
+        }
+        if(syncPending && ApiRequests.isNetworkAvailable())
+        {
+            syncBlocks();
+            return;
+        }
+        syncPending = false;
+        // After a successful sync setUpPager still has to run for the new stages, and it stops
+        // the spinner itself once they are shown.
+        if(!succeeded)
+        {
+            updateButton.setEnabled(true);
+            progressCircle.clearAnimation();
+            progressCircle.setVisibility(View.GONE);
+        }
     }
 
     private void updateCounts()
@@ -384,9 +442,15 @@
     }
 
     private void setUpPager() {
-        updateButton.setEnabled(true);
-        progressCircle.clearAnimation();
-        progressCircle.setVisibility(View.GONE);
+        stagesLoaded = true;
+        // A sync that started while these stages were loading keeps the button disabled and the
+        // spinner running; onSyncEnded or the next setUpPager ends them.
+        if(!syncRunning)
+        {
+            updateButton.setEnabled(true);
+            progressCircle.clearAnimation();
+            progressCircle.setVisibility(View.GONE);
+        }
         viewPager.b(dataManager.getStageNames().size());
         SaleStage[] stages = dataManager.getStages();
         // The adapter is created once; later loads hand the new stages to the existing adapter.
